On the spot order detail screen, a filled order shows a fee of zero until its trades have loaded. If the trades never arrive, or come back empty, that zero stays and looks like a real charge of nothing. For a filled order, the fee should read "--" for as long as there are no trades to total, and tapping the "--" should request the trades again. Orders with no fills should still show a zero fee, and once trades are loaded the total and its currency should look as they do today.

The fee on this screen is not part of the order record. updateData builds it by starting feeValue at "0.0" and adding the fee of every trade held in mAdapter.data, but only when NumberUtils.compare accepts the filled amount against 0. The figure is therefore only as good as the adapter's contents at the moment updateData runs.

getData calls updateData(rsp) before it sends the request, so that the header fields show at once. On first launch the adapter holds no trades at that point, the forEach has nothing to visit, and feeValue is still "0.0" when it is written to orderDetailFeeValue with a currency behind it. A user reading a filled order sees a definite statement that it cost nothing.

Usually this lasts only until the response arrives and updateData runs a second time. However, that second call sits inside data.trades?.let, so a null trades list skips it, and a request that fails never gets that far. In both cases the zero stays on screen, and nothing distinguishes it from a real zero fee. An empty trades list does reach the second call, but it produces the same zero.

The order record itself tells me when the zero is wrong. If the filled amount passes the compare test, at least one trade must exist on the exchange side, so an empty adapter means that the fee is unknown. If the filled amount does not pass, there is nothing to charge for and zero is the correct answer. The condition for the placeholder is therefore a filled order together with an empty mAdapter.data, and I put it in isFeePending.

I consider a boolean that is set when the trades arrive, but the adapter already carries that information. A flag would be a second piece of state to keep in step with the list. It would also treat a filled order with an empty response as loaded and bring the misleading zero back. Deriving the answer from the record and the adapter covers the loading, failed, null and empty cases with one rule.

Hiding the fee field until the trades load is another option, but the layout would probably shift when the value appears, and a missing field explains less than a visible "--". I leave the currency off the placeholder, because a unit next to no number says nothing useful. The text lives in a private constant in the companion object, since it is a symbol and needs no translation.

The fee is the only header field that depends on the trades, so I move it out of updateData into its own updateFee. updateData calls it for the first rendering, and onSuccess calls it directly once the adapter is filled. Calling updateData a second time would also give the right text, but it would rewrite every other field from a record that has not changed in between. The narrower call also makes it obvious why a second rendering is needed at all.

With the fee gone from the direction branches, those branches only set the colour and background of orderDetailDir. The choice of currency moves along with the fee: a direction that equals "sell", ignoring case, gives USDT, and any other direction gives the instrument's quote_currency. updateFee looks the instrument up through mMarketManager.getInstrument with bean.instrument_name, because the instrument type is not something I want to spell out in a parameter for one string.

Take a sell order with a positive filled amount whose trades carry fees of 0.1 and 0.25. Under the present lines the first rendering formats "0.0" with accuracy 2 and appends " USDT", so the user sees a zero fee, and after the trades arrive the sum is 0.35 USDT. Under the new lines the first rendering shows "--", and the second shows the same 0.35 USDT. If the request fails, the present lines leave the zero standing, while the new lines leave "--".

Now take a buy order with a filled amount of 0. The present lines skip the loop and show "0.0" formatted with accuracy 2, followed by the quote currency. isFeePending returns false for this order because the compare test fails, so updateFee goes on to format the same "0.0" with the same currency. An order that has not been filled therefore never shows the placeholder, which matters because no trade would ever arrive to replace it.

A placeholder that may stay for good needs a way out at the spot where the user is looking. I attach clickWithTrigger to orderDetailFeeValue, in the same way as the neighbouring TP/SL control, and call getData when the held record is still pending. When a real fee is showing, or when no record is held, the tap does nothing. A tap while the first request is still running sends a second one, which is acceptable, because each response that carries a trades list simply replaces the adapter's trades through setNewInstance and then totals them.

Refreshing after a successful load needs a check as well. getData renders the header first, but the adapter still holds the earlier trades, so isFeePending is false and the previous total stays on screen until new trades replace it. The value does not flicker back to "--" on every refresh, and a failed refresh keeps the last known total. If a refresh returned an empty list for a filled order, the adapter would be empty and "--" would return, which is consistent with the rule.

Several comments describe the old behaviour and have to follow. The file header says that the total stays 0 until the trades load, the comment in getData says that the fee reads 0, and the KDoc on updateData ties its whole result to the trades. Names that other code may use keep their signatures: updateData stays public with the same parameter, and both new functions are private. The Hilt injection classes refer to SpotOrderDetailActivity only as a type and through its @Inject fields, which stay as they are, so they are unaffected.

A test should pin the fee text in four situations: a filled order before any response, the same order after trades with fees 0.1 and 0.25, a filled order whose response has an empty list, and an unfilled order. The first and third should read "--", the second should end in the currency that matches the direction, and the fourth should still be zero with its currency. It is also worth checking that a tap sends a request while "--" is showing and sends none once a total is displayed.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one spot order that arrives through the intent. The order record fills the
  * header fields at once, and then the trades for its order id are fetched and listed below.
- * getData drives both steps: it calls updateData with the stored record, and calls it again after
- * the trade list arrives, because the fee total is summed from the adapter's trades and stays 0
- * until they load. The data field holds the record last rendered, and both pull-to-refresh and the
- * take-profit/stop-loss button read it. Callers launch the screen through start so that the "data"
+ * getData drives both steps: it calls updateData with the stored record, and calls updateFee after
+ * the trade list arrives, because the fee total is summed from the adapter's trades. While a filled
+ * order has no trades loaded, the fee shows a placeholder instead of a misleading 0, and a tap on
+ * the placeholder requests the trades again. The data field holds the record last rendered;
+ * pull-to-refresh, the fee placeholder and the take-profit/stop-loss button all read it.
+ * Callers launch the screen through start so that the "data"
  * extra is present.
  */
 package com.ixberel.exchange.future.trade.trade_spot.ui.activity
@@ -93,6 +95,16 @@
         mBinding.orderDetailTradeDetailList.layoutManager = LinearLayoutManager(this)
         mBinding.orderDetailTradeDetailList.adapter = mAdapter
 
+        // Requests the trades again while the fee is still unknown, for example after a failed
+        // request. Once a fee is shown, a tap does nothing.
+        mBinding.orderDetailFeeValue.clickWithTrigger {
+            data?.let {
+                if (isFeePending(it)) {
+                    getData()
+                }
+            }
+        }
+
         // Opens the TP/SL screen with the current record; a tap does nothing while data is null.
         mBinding.tpslValue.clickWithTrigger {
             data?.let {
@@ -104,8 +116,9 @@
     private fun getData() {
         // With no record held, nothing is rendered or requested.
         val rsp = data?:return
-        // Renders the header before the network call so the fields show at once; the fee reads 0
-        // until the trades arrive.
+        // Renders the header before the network call so the fields show at once; the fee of a
+        // filled order reads FEE_PENDING until the first trades arrive. On a later refresh the
+        // adapter still holds the earlier trades, so their total stays on screen meanwhile.
         updateData(rsp)
         val qryTradeHistoryByIDReq = QryTradeHistoryByIDReq(rsp.order_id)
         mTradeSpotRepository.qryTradeHistoryByID(
@@ -119,9 +132,9 @@
                             data.trades?.let {
                                 mAdapter.setNewInstance(it)
                                 mAdapter.notifyDataSetChanged()
-                                // Rendered again now that the adapter holds the trades, so the fee
-                                // sum in updateData includes them.
-                                updateData(rsp)
+                                // Only the fee depends on the trades, so it alone is rendered
+                                // again now that the adapter holds them.
+                                updateFee(rsp)
                             }
                     }
                 }
@@ -143,8 +156,8 @@
         handleEvent<CommonNewDialogEvent>()
     }
     /**
-     * Writes every header field from bean and stores it as data. The fee comes from mAdapter.data,
-     * so the result depends on whether the trades have loaded.
+     * Writes every header field from bean and stores it as data. The fee is left to updateFee,
+     * because it is the one field that depends on whether the trades have loaded.
      */
     fun updateData(bean : QryOpenOrderRsp) {
         data = bean
@@ -214,39 +227,65 @@
                 it.orderDetailAvgValue.text =
                     mStringManager.formatOrderBookPrice(instrument?.priceAccuracy?:0, averagePriceShow) + "/" + priceValueShow+" ("+instrument?.priceUnit+")"
             }
-            val isFill = NumberUtils.compare(bean.filled_amount, 0)
-            // Starts at "0.0" and adds each loaded trade's fee. For example, fees of 0.1 and 0.25
-            // give 0.35, which is shown with accuracy 2.
-            var feeValue = "0.0"
-            if (isFill) {
-                mAdapter.data.forEach { data ->
-                    feeValue = NumberUtils.add(feeValue, data.fee)!!
-                }
-            }
+            updateFee(bean)
             // Shows the order's last update time in slash-separated form.
             it.orderDetailDateValue.text =
                 DateUtil.stampToDateWithTime(bean.last_update_timestamp,DateDisplayStyle.SLANTBAR)
             it.orderDetailDir.text = bean.direction.uppercase()
 
             // The check ignores case, so any direction other than "sell" gets the long styling.
-            // Sell orders label the fee in USDT; all others use the instrument's quote currency.
             if("sell".equals(bean.direction, true)) {
                 //做空
-
-                it.orderDetailFeeValue.text =mStringManager.showWithAccuracy(2,feeValue) +" USDT"
                 it.orderDetailDir.setTextColor(mColorManager.getColorShort())
                 it.orderDetailDir.setBackgroundResource(mColorManager.getShortBg())
-
             } else {
                 //做多
                 it.orderDetailDir.setTextColor(mColorManager.getColorLong())
                 it.orderDetailDir.setBackgroundResource(mColorManager.getLongBg())
-                it.orderDetailFeeValue.text =mStringManager.showWithAccuracy(2,feeValue) + " "+ instrument?.quote_currency
-
-            }
-        }
+            }
+        }
+    }
+    /**
+     * Tells whether the fee of bean is still unknown. A filled order has at least one trade, so an
+     * empty adapter means that its trades have not loaded. An order without fills has no trades to
+     * wait for, and its fee is simply 0.
+     */
+    private fun isFeePending(bean: QryOpenOrderRsp): Boolean {
+        return NumberUtils.compare(bean.filled_amount, 0) && mAdapter.data.isEmpty()
+    }
+    /**
+     * Writes the fee field for bean: FEE_PENDING while the fee is unknown, otherwise the sum of the
+     * fees in mAdapter.data followed by the currency.
+     */
+    private fun updateFee(bean: QryOpenOrderRsp) {
+        if (isFeePending(bean)) {
+            mBinding.orderDetailFeeValue.text = FEE_PENDING
+            return
+        }
+        // Starts at "0.0" and adds each loaded trade's fee. For example, fees of 0.1 and 0.25
+        // give 0.35, which is shown with accuracy 2.
+        var feeValue = "0.0"
+        if (NumberUtils.compare(bean.filled_amount, 0)) {
+            mAdapter.data.forEach { trade ->
+                feeValue = NumberUtils.add(feeValue, trade.fee)!!
+            }
+        }
+        // Sell orders label the fee in USDT; all others use the instrument's quote currency.
+        val instrument = mMarketManager.getInstrument(bean.instrument_name)
+        val feeUnit = if ("sell".equals(bean.direction, true)) {
+            "USDT"
+        } else {
+            instrument?.quote_currency
+        }
+        mBinding.orderDetailFeeValue.text =
+            mStringManager.showWithAccuracy(2, feeValue) + " " + feeUnit
     }
     companion object {
+        /**
+         * Shown in place of the fee while a filled order has no trades loaded.
+         */
+        private const val FEE_PENDING = "--"
+
         /**
          * Puts the record in a Bundle under "data", the key onCreate reads back; putSerializable
          * requires QryOpenOrderRsp to be Serializable.
